The record search tests cover the basic flow, but several history behaviours are never pinned down. Nothing checks what happens when a name that is already in the history is searched again. Nothing checks that cancelling a row's choices leaves the list untouched, or that removing every name leaves an empty history after a restart. Nothing checks that a failed lookup leaves earlier names in place. A regression in any of these would slip through unnoticed. I want test cases for each behaviour, using the names the suite already searches successfully.

The class drives the record search screen through a few helpers. openRecords starts the main screen, opens the records page and keeps the history ListView in list. search types a name and presses the search button. opened waits for a started activity and returns the URL the WebView loaded. history joins the history rows as ";name" pieces. choose clicks a history row and then picks an option in the GridSelectActivity grid that opens. The tests built on these cover one long happy path, a pair of missing names against an empty history, and the direct server calls.

The long test, searchOpensRecordAndHistoryRowsOfferChoices, does a lot in one sequence. It shows three things: the newest search goes first, reopening Kiro through choose(1, 0) moves it to the front, and a removal survives a restart. It also leaves several questions open.

The first open question is what a repeated search does. The only time a known name is looked up twice is through the history row, and that gives ";Kiro;Velvo Ace" with no duplicate. A second search through the search box is never tried. If the screen appended a second "Kiro" row, or failed to move it up, no test would notice.

The second open question is cancelling. After choose(0, 2) the test asserts only that no activity was started. It never checks the history. A cancel that quietly dropped or reordered a row would pass.

The third open question is clearing the history. The restart check runs with one name still present. A history that becomes empty is a distinct case, because the stored list is then empty. A screen that reloaded some stale default, or failed to save an empty list, would keep the old names. The current test does not show whether either happens.

The fourth open question is a failed lookup. missingRecordsToastAndStayOutOfHistory starts from an empty history, so "" at the end proves only that nothing was added. It does not prove that a failed lookup leaves existing names alone, or that the screen still works for a known name afterwards.

I will add these as separate test methods. Stretching the long test further would make each failure harder to read. The three existing tests each start fresh; the missing-name test expects an empty history at its start. So each new test can open the screen and build its own history.

I am limiting the new searches to "Kiro" and "Velvo Ace", plus "Nobody" for the failure case. The existing tests show that those two names open a record page and "Nobody" produces the "找不到角色信息" toast. Whether another name is found probably depends on what the shared test setup serves. Inventing a new name could turn a history test into a test of that setup.

I considered serving extra names with page(), as the server test does. That would mean guessing the JSON the search answer expects, so I am not doing it.

Two small helpers keep the new tests short. searchAndOpen(name, url) runs search and then asserts that opened() returns the given URL, which is the pattern the long test repeats. nothingOpened() asserts that peekNextStartedActivity is null, with a comment that a cancel, a removal and a missing record all leave the main screen in front.

The long test uses nothingOpened in place of its inline assertNull, which is the same check. It also gains two assertions. After the cancel it asserts the history is still ";Velvo Ace;Kiro". After the removal it asserts that nothing was opened. No existing assertion is dropped or loosened.

The repeat test searches Kiro, then Velvo Ace, then Kiro again, checking LIST + "Kiro" and LIST + "Velvo+Ace" for the pages. Today the history after the third search is unchecked. The expectation is ";Kiro;Velvo Ace" with list.getCount() equal to 2, and the same string after a restart. I am inferring this from the reopen path, which probably shares the lookup with the search button. If the screen instead keeps duplicates, this test is where it shows.

The cancel test builds ";Velvo Ace;Kiro" and cancels on row 0 and on row 1. After each cancel it asserts that nothing opened and the history string is unchanged. Then it restarts and asserts the same order, which shows that a cancel does not move the chosen name to the front the way a reopen does. The clearing test removes row 0 twice: ";Velvo Ace;Kiro" becomes ";Kiro" and then "", with a count of 0. It checks that nothing opened after each removal, and after a restart the history is still "".

The failed-lookup test first opens Kiro's page. It then searches "Nobody" and waits for the missing-record toast. By then the latest toast is still "搜索中", so waitFor actually waits for the asynchronous lookup to finish before anything is asserted. It then checks that nothing opened and the history is still ";Kiro". Finally it searches Velvo Ace, expects LIST + "Velvo+Ace" and ";Velvo Ace;Kiro", so a known name still works after a failure. The header comment gets a sentence naming these checks so it keeps describing what the class tests.

@@ -5,7 +5,9 @@
  * test calls ZDLMgr's four server requests directly and checks that each answer is saved to its
  * own JSON file. It also checks that the last searched name refills the box, and how a UserInfo
  * built from JSON gives its portrait and detail page. openRecords sets main and list, and the
- * helpers read both.
+ * helpers read both. Further tests check that searching a known name again moves it up instead
+ * of repeating it, that cancelling a row's choices changes nothing, that removing every name
+ * empties the history for good, and that a missing record leaves earlier names alone.
  */
 package com.velvono.wemoba;
 
@@ -85,6 +87,16 @@
         grid.performItemClick(null, option, 0);
     }
 
+    void nothingOpened() {
+        // A cancelled choice, a removal and a missing record all leave the main screen in front.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    void searchAndOpen(String name, String url) {
+        search(name);
+        assertEquals(url, opened());
+    }
+
     @Test
     public void searchOpensRecordAndHistoryRowsOfferChoices() {
         openRecords();
@@ -97,15 +109,64 @@
         // The newest search comes first.
         assertEquals(";Velvo Ace;Kiro", history());
         choose(0, 2);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        nothingOpened();
+        // Cancelling leaves the history as it was.
+        assertEquals(";Velvo Ace;Kiro", history());
         choose(1, 0);
         assertEquals(LIST + "Kiro", opened());
         assertEquals(";Kiro;Velvo Ace", history());
         choose(1, 1);
+        nothingOpened();
         assertEquals(";Kiro", history());
         // Restarting the main screen shows the same history, so removals outlast the activity.
         openRecords();
         assertEquals(";Kiro", history());
+    }
+
+    @Test
+    public void searchingAKnownNameAgainMovesItToTheFront() {
+        openRecords();
+        searchAndOpen("Kiro", LIST + "Kiro");
+        searchAndOpen("Velvo Ace", LIST + "Velvo+Ace");
+        searchAndOpen("Kiro", LIST + "Kiro");
+        // The second search for Kiro does not add a second row; it only moves the name up.
+        assertEquals(";Kiro;Velvo Ace", history());
+        assertEquals(2, list.getCount());
+        openRecords();
+        assertEquals(";Kiro;Velvo Ace", history());
+    }
+
+    @Test
+    public void cancellingAChoiceChangesNothing() {
+        openRecords();
+        searchAndOpen("Kiro", LIST + "Kiro");
+        searchAndOpen("Velvo Ace", LIST + "Velvo+Ace");
+        for (int row = 0; row < 2; row++) {
+            choose(row, 2);
+            nothingOpened();
+            assertEquals(";Velvo Ace;Kiro", history());
+        }
+        // Unlike reopening, cancelling does not move the chosen name up, so a restart keeps the
+        // search order.
+        openRecords();
+        assertEquals(";Velvo Ace;Kiro", history());
+    }
+
+    @Test
+    public void removingEveryNameEmptiesHistoryForGood() {
+        openRecords();
+        searchAndOpen("Kiro", LIST + "Kiro");
+        searchAndOpen("Velvo Ace", LIST + "Velvo+Ace");
+        choose(0, 1);
+        nothingOpened();
+        assertEquals(";Kiro", history());
+        choose(0, 1);
+        nothingOpened();
+        assertEquals("", history());
+        assertEquals(0, list.getCount());
+        // With no names left, a restart shows an empty history instead of an old one.
+        openRecords();
+        assertEquals("", history());
     }
 
     @Test
@@ -118,6 +179,20 @@
             waitFor(() -> "找不到角色信息".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals("", history());
+    }
+
+    @Test
+    public void missingRecordLeavesExistingHistoryAlone() {
+        openRecords();
+        searchAndOpen("Kiro", LIST + "Kiro");
+        search("Nobody");
+        // The latest toast is "搜索中" until the lookup ends, so this waits for the failure.
+        waitFor(() -> "找不到角色信息".equals(ShadowToast.getTextOfLatestToast()));
+        nothingOpened();
+        assertEquals(";Kiro", history());
+        // A known name can still be looked up after a failed one.
+        searchAndOpen("Velvo Ace", LIST + "Velvo+Ace");
+        assertEquals(";Velvo Ace;Kiro", history());
     }
 
     @Test
